The check-SIM-type request is filled piece by piece through the nested metaData and requestParams objects, and any value left unset, or either object swapped for null, simply disappears from the JSON body because a default Gson drops null keys. Nothing in the model tells a caller which keys the RMS server will not receive, so an incomplete request is only noticed from the server's reply. The model should be able to report, before the call, which JSON keys (as nested paths) would be left out. A nested part built on its own should be able to report this too.

The model exists to produce a two-level body, {"metaData":{...},"requestParams":{...}}, and the header comment already states the awkward consequence of that design: passing null to setMetaData or setRequestParams makes a default Gson drop that key. The same holds one level down. Every String field in RequestParams and SimMetaData starts out null. Any one that a caller forgets to set through getMetaData() or getRequestParams() is silently absent from the serialized object. The interface method checkSimType takes the model as its @Body, so whatever Gson emits is exactly what goes out. There is no point at which a missing tokenId or msisdn becomes visible on the client side.

Because the model is filled field by field on two nested objects, an omission is easy to make and hard to see in the calling code. The flat request models in the same package probably put such fields at the top level. This one splits them across two objects, so a forgotten setter on the metadata side is especially likely.

What I want is a way to ask the model which keys will be left out, named the way they appear on the wire. Dotted paths such as "metaData.tokenId" or "requestParams.msisdn" are the clearest form, because they match the JSON structure that the class comment describes. A caller can then log them, refuse to send, or show a message.

I will give the outer class a public getOmittedKeys() that returns a fresh List<String>, plus isComplete(), which is true when that list is empty. Each nested class gets a public getOmittedKeys() of its own that returns bare key names. The RequestParams javadoc explicitly says it can be built on its own as new RmsCheckSimTypeModel.RequestParams(), so it should be checkable without an outer model. Both nested classes also get a package-private collectOmittedKeys(String prefix, List<String> omitted). The outer method uses it to fill one list with prefixed paths, and each nested getOmittedKeys() calls it with an empty prefix. That keeps one place per class that knows its fields.

I am deliberately not deciding which keys the server requires. Nothing in the code says whether referenceId or mobileImei is mandatory, and guessing would bake an unverified protocol rule into the model. What the file can state truthfully is which keys a default Gson will omit, and that is a null check per field. Empty strings are serialized, so they are not omissions in this sense, and I leave them alone. Callers who know the server contract can filter the list themselves.

One alternative is a fluent builder that forces every value up front. That would replace the get-then-set pattern the header comment recommends, and it would still say nothing about a model later altered with setMetaData(null). Another alternative is throwing from a validation method. That would push a policy on callers, and the plain list serves both the log-and-continue and the refuse-to-send styles.

A null parent object needs its own case. When metaData is null, the whole "metaData" key is dropped, and listing six child paths under a parent that does not exist would be misleading. So the outer method reports the bare key "metaData" (or "requestParams") and does not descend into it. That mirrors what the JSON actually looks like.

Ordering should follow the body. Gson writes fields in declaration order, so metaData entries come first, then requestParams. Inside each object I append in the declared field order: mobileImei, rmsAppTransactionId, serviceName, source, tokenId, userName for the metadata, and action, msisdn, referenceId for the parameters. A test can then assert the whole list with a simple equality.

The key strings in the collectors duplicate the @SerializedName values. I considered moving them into constants and pointing the annotations at them. That would touch every annotated field for no change in output, so I keep literals and write each one exactly as the annotation above it spells it. A test that serializes a fully set model and compares its keys against the report of a fully unset one would catch any drift.

Serialization must not change. Gson serializes fields, not methods, so the new methods add nothing to the body. I add no instance fields, so the fields in the Serializable form are untouched as well, though the default serialVersionUID changes, because these classes declare none and gain non-private methods. The Retrofit converter here is probably Gson, given the Gson annotations; a getter-based mapper would pick up omittedKeys and complete, but that does not appear to be in use. The existing getters and setters keep their signatures, so the checkSimType call and every current caller compile and behave as before. The new code needs java.util.ArrayList and java.util.List imported.

Take a fresh model where the caller only does getRequestParams().setMsisdn("0123"). Today Gson produces {"metaData":{},"requestParams":{"msisdn":"0123"}} and nothing flags it. With the new lines, getOmittedKeys() returns metaData.mobileImei, metaData.rmsAppTransactionId, metaData.serviceName, metaData.source, metaData.tokenId, metaData.userName, requestParams.action, requestParams.referenceId, and isComplete() is false.

Now take the same model after setMetaData(null). The body becomes {"requestParams":{"msisdn":"0123"}}, and the report becomes "metaData", requestParams.action, requestParams.referenceId. For a standalone RequestParams with only msisdn set, its own getOmittedKeys() gives action and referenceId without any prefix.

Tests should pin down several cases: a fully unset model reports all nine child paths in body order, a fully set model reports nothing and isComplete() is true, each null parent is reported as its bare key without children, and the nested getOmittedKeys() uses unprefixed names. Each call should return a new list, so mutating one result cannot affect the next.

Finally, the header comment should mention the report next to the sentence about null keys being dropped. It stays true as written, but that is where a reader learns about the behaviour the new method exposes.

@@ -3,7 +3,9 @@
  * rather than one flat body. Both parts are created together with the outer object. Callers can
  * therefore fill them through getMetaData() and getRequestParams() setters without constructing
  * anything. setMetaData or setRequestParams swap in another instance. Passing null makes a default
- * Gson drop that key.
+ * Gson drop that key. The same happens to any nested value left null; getOmittedKeys() lists every
+ * key that would be dropped, as a dotted JSON path, so a caller can check before the request goes
+ * out.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RmsCheckSimTypeModel implements Serializable {
 
@@ -46,6 +50,34 @@
     }
 
     /**
+     * Lists, as dotted JSON paths such as "requestParams.msisdn", every key that a default Gson
+     * leaves out of the body because its value is null. A null metaData or requestParams is
+     * reported as the bare object key, without its children. Entries follow the order of the JSON
+     * body. The returned list is new on every call and empty when every key will be sent.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        if (metaData == null) {
+            omitted.add("metaData");
+        } else {
+            metaData.collectOmittedKeys("metaData.", omitted);
+        }
+        if (requestParams == null) {
+            omitted.add("requestParams");
+        } else {
+            requestParams.collectOmittedKeys("requestParams.", omitted);
+        }
+        return omitted;
+    }
+
+    /**
+     * True when getOmittedKeys() is empty, i.e. every key of both nested objects will be sent.
+     */
+    public boolean isComplete() {
+        return getOmittedKeys().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be built on its own as new
      * RmsCheckSimTypeModel.RequestParams(). This differs from the inner Param3 classes in the
      * other request models.
@@ -85,6 +117,28 @@
         public void setReferenceId(String referenceId) {
             this.referenceId = referenceId;
         }
+
+        /**
+         * Keys of this object that a default Gson omits because they are null, without any
+         * prefix, in JSON order.
+         */
+        public List<String> getOmittedKeys() {
+            List<String> omitted = new ArrayList<>();
+            collectOmittedKeys("", omitted);
+            return omitted;
+        }
+
+        void collectOmittedKeys(String prefix, List<String> omitted) {
+            if (action == null) {
+                omitted.add(prefix + "action");
+            }
+            if (msisdn == null) {
+                omitted.add(prefix + "msisdn");
+            }
+            if (referenceId == null) {
+                omitted.add(prefix + "referenceId");
+            }
+        }
     }
 
     /**
@@ -158,5 +212,36 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Keys of this object that a default Gson omits because they are null, without any
+         * prefix, in JSON order.
+         */
+        public List<String> getOmittedKeys() {
+            List<String> omitted = new ArrayList<>();
+            collectOmittedKeys("", omitted);
+            return omitted;
+        }
+
+        void collectOmittedKeys(String prefix, List<String> omitted) {
+            if (mobileImei == null) {
+                omitted.add(prefix + "mobileImei");
+            }
+            if (rmsAppTransactionId == null) {
+                omitted.add(prefix + "rmsAppTransactionId");
+            }
+            if (serviceName == null) {
+                omitted.add(prefix + "serviceName");
+            }
+            if (source == null) {
+                omitted.add(prefix + "source");
+            }
+            if (tokenId == null) {
+                omitted.add(prefix + "tokenId");
+            }
+            if (userName == null) {
+                omitted.add(prefix + "userName");
+            }
+        }
     }
 }
